The start run is meant to tell what is on the first screen, but its printed list leaves out much of what the picture shows. A field still empty does not appear, an icon button with a description is missing, and nothing says whether a box is ticked or a button is disabled. The list also goes only to the console, while the picture stays in target. The list should cover these things for the screen and any dialog over it, and be kept as target/start.txt beside start.png. Plain enabled texts should read as they do now.

The run yields two things: a picture and a list of texts. The list comes from printTexts, which walks the visible views and prints a line only when a view is a TextView whose text is not empty. Everything else is passed over in silence, so the list is a good deal poorer than the picture it goes with.

This matters most on the very screen the class comment names, sign-in when no one is signed in. Such a screen is probably made up mostly of empty input fields, and an empty field has a text of length 0. Take an EditText with the hint "E-mail" and nothing typed: the picture shows the hint in grey, and the present condition is false, so no line appears. With the new lines it gives "[hint] E-mail". The marker keeps a hint from being mistaken for something already filled in.

State is the second gap. A CheckBox with the text "Remember me" that is not ticked prints "Remember me" today, and prints exactly the same when it is ticked. After the change it reads "Remember me (not checked)" or "Remember me (checked)". A disabled button with the text "Sign in" prints "Sign in" now and becomes "Sign in (disabled)". For someone comparing two runs these are the differences worth seeing.

For the state I look at CompoundButton and not at the wider Checkable interface. Checkable is tempting because it also covers a CheckedTextView, but some ordinary buttons and cards in the Material widgets implement it without being checkable in practice, and each of them would carry a meaningless "(not checked)". CompoundButton covers check boxes, radio buttons, switches and toggles, which is what a reader expects to have a state. A CheckedTextView therefore still prints its text alone, which I accept.

A view gets one name, picked in a fixed order: its text, then its hint, then its content description. Text comes first so that an enabled, plain TextView prints precisely what it prints now. The description comes last because it is written for accessibility and often repeats a visible text; used as a fallback it gives a name to icon buttons, which otherwise have none. An ImageButton described as "Show password" goes from no line to "[description] Show password". A described container is printed as well, followed by its children, since the walk goes on as before.

A switch often has no text, hint or description because its label is a separate view beside it. Dropping it would hide its state again, so a CompoundButton without a name falls back to its class name in brackets, for example "[Switch] (checked)". Other views without a name stay out of the list, disabled or not; otherwise every layout and spacer would add a line that says nothing.

The other half is where the list ends up. Today the lines go straight to System.out, where they sit among whatever else the build prints, while the picture is a file that can be opened later. I want the same lines in target/start.txt. I pass a StringBuilder through drawOver and printTexts and let one small helper both print a line and append it, so the console and the file cannot drift apart. The heading of the screen and the "=== dialog ===" heading go through the same helper, and the file is therefore divided as the console is.

Collecting everything and printing it only at the end would be a little simpler, but then a failure while drawing would lose the list from the console too. With the helper each line is printed at the moment it is found, as now, and a run that breaks while drawing still shows what was on the screen. The text file is written after the picture, because the dialog lines are only gathered while the dialogs are drawn over the canvas.

The file is written in UTF-8 explicitly, since interface texts may well hold letters outside ASCII and the platform default differs between machines. I use the FileOutputStream already at work for the picture, in the same try-with-resources shape, and start already declares Exception, so no new error handling is needed. A text that itself contains a line break spans several lines in the file, just as it does on the console. The message about the picture keeps its wording, and a second one names the path of the text file.

The class comment says what the run prints and saves, so it has to grow along with it: hints, descriptions, states and the second file. The way of running it is untouched. printTexts and drawOver are both private and static, so the extra parameter concerns only the calls within the class.

To check it, I would run the start once and hold the list against the picture: each empty field with a hint should have its line, and target/start.txt should hold the same headings and lines as the console, apart from the two messages about saved files. If describe is ever pinned down by a test of its own, the cases that count are an enabled TextView with a text, which must come out unaltered, an empty field with a hint, one without any name, which must give an empty line and so print nothing, and a nameless switch in both states.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennolix.stubserver.BackendServer;
@@ -28,7 +29,9 @@
 /**
  * The start of the program under Robolectric (README, "Start"): starts the backend stand-in, launches the
  * launcher that the manifest names, with MainApplication, follows it to the screen it opens (sign-in when no one
- * is signed in), prints the texts on the screen and of a dialog open over it, and saves a picture of both as
+ * is signed in), and prints the texts on the screen and of a dialog open over it. An empty field is printed by its
+ * hint and a view without a text by its description; the state of a box or switch, and that a view is disabled,
+ * follows in brackets. Saves the printed lines as target/start.txt and a picture of the screen and the dialog as
  * target/start.png.
  * Left out of the test run; run it with -Dtest=Start.
  */
@@ -49,8 +52,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("=== " + screen.getClass().getName() + " ===");
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        print("=== " + screen.getClass().getName() + " ===", report);
+        printTexts(root, report);
 
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -58,7 +62,7 @@
         // A dialog open over the screen (the data-use warning on mobile data, say) is drawn over it, centred.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                drawOver(canvas, dialog.getWindow());
+                drawOver(canvas, dialog.getWindow(), report);
             }
         }
         File png = new File("target/start.png");
@@ -66,9 +70,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts saved to " + txt.getAbsolutePath());
     }
 
-    private static void drawOver(Canvas canvas, Window window) {
+    private static void drawOver(Canvas canvas, Window window, StringBuilder report) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         View decor = window.getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, attributes.width == WindowManager.LayoutParams.MATCH_PARENT
@@ -76,8 +85,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, attributes.height == WindowManager.LayoutParams.MATCH_PARENT
                         ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        System.out.println("=== dialog ===");
-        printTexts(decor);
+        print("=== dialog ===", report);
+        printTexts(decor, report);
         if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
             canvas.drawColor(Color.argb((int) (attributes.dimAmount * 255), 0, 0, 0));
         }
@@ -87,17 +96,54 @@
         canvas.restore();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            print(line, report);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /** The line for one view, without its children: its name and its state; empty when it has no name to show. */
+    private static String describe(View view) {
+        String line = nameOf(view);
+        if (line.isEmpty()) {
+            return line;
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    private static String nameOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        // A switch often has its label in a view beside it: its state is still worth a line.
+        return view instanceof CompoundButton ? "[" + view.getClass().getSimpleName() + "]" : "";
+    }
+
+    /** Prints the line at once and keeps it for target/start.txt. */
+    private static void print(String line, StringBuilder report) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
